The review top banner mishandles a `bannerLink` that is JSON null or padded with spaces. A null link reads back as the text "null", so the banner becomes clickable and tries to open "null". Impressions also report "null" as the link. Blank or null links should count as no link, and real links should be trimmed.

Both the click path in createTopBannerView and sendBannerImpressionLog read the link with `tag.data.optString("bannerLink")`. With the org.json that ships on Android, optString turns a JSON null value into the string "null". So `"bannerLink": null` yields `link = "null"`. StringUtil.isNotEmpty then passes, a click listener is attached, and a tap calls `openUrl("null")` while tracking "null" as the LINK_URL. The impression log for the same banner also carries "null". A link of only spaces passes the emptiness check in the same way. A real link with stray leading or trailing spaces reaches openUrl unchanged.

The fix belongs where the value is read, and both reads need it so that click and impression agree. I use `tag.data.isNull("bannerLink")`, which is true for a missing key and for an explicit null, and fall back to "". Otherwise I trim the optString result. Writing `"null".equals(link)` and reassigning would be awkward, because `link` is captured by the click lambda and must stay effectively final. The single conditional expression keeps it final. A shared helper method would be tidier, but each read is one line, so I keep them inline and give each a short comment.

With `"bannerLink": null`, today there is a clickable banner that opens "null", and the impression has LINK_URL "null". With the change, no listener is attached and the impression has LINK_URL "". With `"bannerLink": " https://example.org/r "`, today the padded string goes to openUrl and the logs. Afterwards both get "https://example.org/r". A missing key gives "" before and after. The impression is still sent once per data object even when the link is empty, as before. The caller also sees whether a click listener is attached and what URL reaches openUrl, not only the logged link value.

The comment about a missing link disabling clicks needs to mention null and blank links. A test should cover a null link, a whitespace-only link, and a padded link. For each, it should check whether a click listener exists and what LINK_URL the impression carries.

@@ -66,8 +66,11 @@
 				imgBanner.getLayoutParams().height = scaledHeight;		
 			}
 
-			String link = tag.data.optString("bannerLink");
-			// Without a link no click listener is attached, so the banner does nothing when
+			// A JSON null reads back from optString as the text "null", and padding around the URL
+			// would reach openUrl as is, so a null link counts as missing and any other is trimmed.
+			String link = tag.data.isNull("bannerLink") ? "" : tag.data.optString("bannerLink").trim();
+			// Without a link (a missing, null or blank one) no click listener is attached, so the
+			// banner does nothing when
 			// tapped.
 			if (StringUtil.isNotEmpty(link)) {
 				cell.findViewById(ViewIds.reviewTopBanner).setOnClickListener(v -> {
@@ -107,7 +110,9 @@
 					return;
 				}
 				
-				String link = tag.data.optString("bannerLink");
+				// Read the same way as for the click, so a null link is logged as empty rather than
+				// as the text "null", and padding around a real link is dropped.
+				String link = tag.data.isNull("bannerLink") ? "" : tag.data.optString("bannerLink").trim();
 
 				Log20Tracker.trackCellSimple(buildBannerTrackerLog(ProductUtil.replaceReviewTab("impression.{{tab}}.review_banner"), link));
 
